Kind-3 error reports describe only the outermost Throwable: its simple class name and message, plus the stack trace as one block of text. Most failures in this SDK probably arrive wrapped, for example a RuntimeException around an IOException or a JSON error. The report then names only the wrapper, and whatever reads it has to parse free-form stack text to find the real cause. Each report should also carry the nested causes in structured form, with name and message, outermost first. The list must stay bounded and must not hang on a cyclic cause chain.

For kind 3, the run method builds a JSONObject from the Throwable in `second`. It puts `name` (the simple class name), `message`, `stack_trace` from `Log.getStackTraceString`, and optionally `device_info`. It then hands the object to `ErrorReporter.report`. Nothing below the top-level exception gets a field of its own. Any "Caused by" sections probably appear in the stack trace string, but only as text. A consumer that wants to group reports by the underlying failure has to parse that text. A report for a generic wrapper type such as RuntimeException says almost nothing in its structured fields.

The feature is additive. When the Throwable has causes, the report gains a `causes` array. Each entry is an object with `name` and `message` for one cause, ordered from the one directly under the top-level Throwable down to the root. Existing fields keep their names, values and order of insertion. A Throwable without a cause gets no `causes` key, so its report is exactly what it is today. That matters because whatever consumes these reports may rely on the current shape, and adding a key is the least intrusive way to extend it.

I put the walk in a private static helper next to `run`. The alternative is to inline it in the kind-3 branch, which already has many repeated casts of `this.first` and `this.second`. A loop with its own locals in there would make the branch harder to read. The helper takes the JSONObject being built and the Throwable, so it can also write a truncation marker, and it declares `JSONException` for the `put` calls. The surrounding try already catches Throwable and drops it. So if the helper ever throws, the behaviour is the same as when any other field fails today: no report is sent.

Two edge cases shape the loop. The first is cycles. `Throwable.getCause()` already returns null when a throwable names itself as cause, but a longer cycle such as A caused by B caused by A is possible through `initCause`. A naive `while (cause != null)` would then spin forever on the executor thread. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because some exception types may override equals. The walk stops quietly as soon as a cause repeats. The second is depth. A pathological chain could still be long, so the walk stops after a fixed number of entries. I set a private constant to 8, which is enough for realistic wrapping. When the limit is hit and a further, not yet seen cause exists, the report gets `causes_truncated` set to true. A reader can then tell a cut-off list from a complete one.

The depth check sits inside the loop, after the repeat check. So truncation is only flagged when a genuine extra cause exists, not when the chain merely loops back on itself. Adding the cause to the seen set before the depth check costs nothing, because the loop breaks right after.

For message values, each entry uses `getMessage()` exactly as the top-level field does. A cause with a null message is therefore treated the same way as a top-level Throwable with a null message today, whatever `JSONObject.put` does with null. I do not try to normalise that, because doing so for causes only would make the two levels inconsistent.

The helper is called only inside the non-null branch, right after `stack_trace` is put and before the device info block. The null-Throwable placeholder path keeps producing a report that holds only the `error` field, so the comment describing that path stays true. The class header comment describes kind 3 as turning a Throwable into a JSON error report. I extend it to say the report lists nested causes, so it stays accurate. The new code needs imports for `JSONArray` and `JSONException` from org.json, which the file already uses, and `Collections`, `IdentityHashMap` and `Set` from java.util.

Take an example input of `new RuntimeException("load failed", new java.io.IOException("timeout"))`. Today the report has `name` "RuntimeException", `message` "load failed", the stack trace text and possibly device info. With the new code it also has `causes` holding one object, with `name` "IOException" and `message` "timeout", and no `causes_truncated`. A plain `new IllegalStateException("x")` with no cause produces the same report as now, with no `causes` key. For a chain of ten nested exceptions under the top one, `causes` holds the first eight and `causes_truncated` is true.

Kinds 0, 1, 2 and the setup path are untouched. The callers that dispatch kind 0 and kind 1 tasks construct `DispatchTask` exactly as before, so nothing they pass or receive changes. The constructor and the public fields stay as they are.

A test should pin down four things. First, a Throwable without a cause yields no `causes` key. Second, a two-level chain yields one entry with the right name and message. Third, a chain longer than the limit yields exactly eight entries and `causes_truncated` true. Fourth, a cyclic chain built with `initCause` terminates, lists each distinct cause once and does not set the truncation flag. It is also worth checking that `name`, `message` and `stack_trace` are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Runs one of five background jobs, chosen by kind, and reads first and second as different types
  * in each case. Kind 0 sends an EventBatch for a Session, or queues it to the state's sink. Kind 1
  * loads a stored config from SharedPreferences and reports it to a completion handler. Kind 2
- * builds DeviceInfo for an ErrorReporter, and kind 3 turns a Throwable into a JSON error report.
+ * builds DeviceInfo for an ErrorReporter, and kind 3 turns a Throwable into a JSON error report
+ * that also lists its nested causes.
  * Any other kind does a one-time SDK setup: first-open detection, persisting user settings,
  * building device info and starting the config load.
  */
@@ -12,7 +13,13 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DispatchTask implements Runnable {
     /**
@@ -23,6 +30,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Most causes listed in a kind-3 error report; a longer chain is cut off and the report is
+     * marked with causes_truncated.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -110,6 +122,9 @@
                         errorJson.put("name", ((Throwable)this.second).getClass().getSimpleName());
                         errorJson.put("message", ((Throwable)this.second).getMessage());
                         errorJson.put("stack_trace", Log.getStackTraceString((Throwable)this.second));
+                        // Nested causes are listed in structured form as well, so a wrapped
+                        // exception can be grouped by what actually went wrong.
+                        putCauses(errorJson, (Throwable)this.second);
                         // Device details are included only once deviceInfo has been set, for
                         // example by a kind-2 task run earlier.
                         if (((ErrorReporter) this.first).deviceInfo != null) {
@@ -218,4 +233,31 @@
         }
 
     }
+
+    /**
+     * Writes the causes nested under error into errorJson as a "causes" array, outermost first,
+     * each entry holding the cause's simple class name and message. Nothing is written when error
+     * has no cause. The walk stops after MAX_CAUSE_DEPTH entries, marking the report with
+     * "causes_truncated", and stops quietly when a cause repeats so a cyclic chain cannot loop.
+     */
+    private static void putCauses(JSONObject errorJson, Throwable error) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (causes.length() >= MAX_CAUSE_DEPTH) {
+                errorJson.put("causes_truncated", true);
+                break;
+            }
+            JSONObject causeJson = new JSONObject();
+            causeJson.put("name", cause.getClass().getSimpleName());
+            causeJson.put("message", cause.getMessage());
+            causes.put(causeJson);
+            cause = cause.getCause();
+        }
+        if (causes.length() > 0) {
+            errorJson.put("causes", causes);
+        }
+    }
 }
